The before/after feature card only shows an image when its loaded drawable is a `BitmapDrawable`. A vector, shape, solid colour or animated drawable loads successfully, but its picture is then dropped, so the placeholder, before or after image is silently missing. These images should appear for both animation types, drawn at the drawable's own size, or at the size of the card's image view when the drawable has none. Drawables that already work must give the same bitmap as today. An image should stay absent only when nothing was loaded or no usable size is known.

`createViewState` loads three images per item and turns each result into a bitmap with the same expression: the result's `drawable` is safe-cast to `BitmapDrawable`, and `bitmap` is read from it. The safe cast treats two very different situations alike. A missing drawable gives null, which is fair, but a drawable of any other class also gives null, although the load has succeeded and there is a picture to show. The KDoc even states this as the rule, and nothing at these call sites reports the loss.

The cause is therefore the conversion and not the loading. A `Drawable` only promises that it can draw itself into given bounds, and `BitmapDrawable` is just the subclass that happens to hold its pixels already. For the others, the pixels have to be produced by drawing onto a `Canvas` backed by a new `Bitmap`. The platform offers everything needed for that, so the fix needs only three more imports from `android.graphics` and its `drawable` package.

Take a placeholder that arrives as a `VectorDrawable` with an intrinsic size of 96 by 96 pixels. Under the present lines the cast fails and `placeholderBitmap` is null. With the new lines `toBitmap` finds a positive width and height, creates a 96 by 96 `ARGB_8888` bitmap, draws the vector into it and returns it. A `BitmapDrawable` in the same position returns its own `bitmap` in both cases, with no copy and no redraw, so the drawables that work today keep exactly the same result.

The harder input is a drawable without a size of its own. A `ColorDrawable` reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects a width or height that is not positive. The natural substitute is the size of `binding.beforeAfterImage`, because that is where the picture is going to appear. If that view is 320 by 320 pixels, a colour that gives null today becomes a 320 by 320 bitmap. Each dimension falls back separately, so a drawable that knows only its height keeps that height.

The image view may not have been laid out when the load finishes, and then its width and height are 0. In that case I return null, which is what such a drawable gives today. I considered a 1 by 1 bitmap for this, but it relies on the image view stretching a tiny bitmap to its full area, and that would have to be checked first. Waiting for layout would change when the whole state is delivered, which is more than this problem needs. The size is read inside `toBitmap`, after the image's own load has returned, so layout has had as much time as possible.

I want the conversion in one place. The cast is written six times, three in the `FADE_IN_FADE_OUT` branch and three in the `SLIDE_HALF_AND_CONTINUE` branch, and repairing only one branch would make the result depend on the animation type. A private function in the companion object, next to `createViewState`, serves all six calls. It takes the loaded drawable and not the media state, so the loading calls keep their order and their arguments. AndroidX has a ready-made extension for this kind of conversion, but it would still need a separate rule for drawables without a size, so I prefer the few platform calls.

Drawing changes the bounds of the drawable, and the image loader may hand out an instance that is also used elsewhere. I therefore copy the bounds before calling `setBounds` and put them back after the draw. For an animated drawable the bitmap holds whichever frame is drawn at that moment, so the card shows a still picture. That suits a view state built from bitmaps and is better than an empty half.

One risk remains to be checked. The new canvas renders in software, and such a canvas refuses hardware bitmaps. A plain `BitmapDrawable` never gets that far, but a layered drawable that wraps a hardware bitmap would throw when drawn. The loader probably returns single images as `BitmapDrawable`, so I do not add a catch that could hide other failures, but its configuration deserves a look.

The KDoc on `createViewState` has to change too, because it says that a bitmap is null whenever the drawable is not a `BitmapDrawable`. No public signature is touched, so the feature widgets binding and the click listener that hold this view compile and behave as before. The two delays are still drawn after the three images, in the same ranges.

Tests should cover both animation types with a vector or shape drawable and expect a non-null bitmap of the intrinsic size. They should also pin that a `BitmapDrawable` returns the same bitmap instance, that a `ColorDrawable` takes the size of a laid-out image view and gives null at size 0, that a missing drawable still gives null, and that the bounds of a drawn drawable are unchanged afterwards.

@@ -11,7 +11,10 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -159,7 +162,8 @@
 
         /**
          * The three images load one after another, each suspending in turn. A bitmap is null when
-         * the result's drawable is missing or is not a BitmapDrawable.
+         * the result's drawable is missing, or when it has no size of its own and the image view
+         * has not been laid out yet.
          */
         private suspend fun createViewState(view: FeatureWidgetBeforeAfterImageView, item: FeatureState.BeforeAfterImage): ViewState {
             val context = view.context
@@ -167,9 +171,9 @@
             // here.
             return when (item.animationType) {
                 BeforeAfterAnimationType.FADE_IN_FADE_OUT -> {
-                    val placeholderBitmap = (loadImageResult(context, item.placeholderMediaState).drawable as? BitmapDrawable)?.bitmap
-                    val firstBitmap = (loadImageResult(context, item.mediaStateBefore).drawable as? BitmapDrawable)?.bitmap
-                    val secondBitmap = (loadImageResult(context, item.mediaStateAfter).drawable as? BitmapDrawable)?.bitmap
+                    val placeholderBitmap = toBitmap(view, loadImageResult(context, item.placeholderMediaState).drawable)
+                    val firstBitmap = toBitmap(view, loadImageResult(context, item.mediaStateBefore).drawable)
+                    val secondBitmap = toBitmap(view, loadImageResult(context, item.mediaStateAfter).drawable)
                     // Each call draws a start delay in 0..1000 and an end delay in 1500..2000,
                     // both inclusive. Separate cards therefore usually get different timings.
                     val startFadeInDelay = Random.nextLong(0L..1000L)
@@ -183,9 +187,9 @@
                     )
                 }
                 BeforeAfterAnimationType.SLIDE_HALF_AND_CONTINUE -> {
-                    val placeholderBitmap = (loadImageResult(context, item.placeholderMediaState).drawable as? BitmapDrawable)?.bitmap
-                    val firstBitmap = (loadImageResult(context, item.mediaStateBefore).drawable as? BitmapDrawable)?.bitmap
-                    val secondBitmap = (loadImageResult(context, item.mediaStateAfter).drawable as? BitmapDrawable)?.bitmap
+                    val placeholderBitmap = toBitmap(view, loadImageResult(context, item.placeholderMediaState).drawable)
+                    val firstBitmap = toBitmap(view, loadImageResult(context, item.mediaStateBefore).drawable)
+                    val secondBitmap = toBitmap(view, loadImageResult(context, item.mediaStateAfter).drawable)
                     // getDimension gives the divider width in pixels as a Float, already scaled
                     // for the screen density.
                     val dividerWidth = view.resources.getDimension(DimenIds.hpt_beforeafter_divider_width)
@@ -202,5 +206,34 @@
                 }
             }
         }
+
+        /**
+         * Gives the pixels of a loaded drawable. A BitmapDrawable already holds them; any other
+         * drawable, such as a vector or a solid colour, is drawn into a new bitmap. An animated
+         * drawable contributes only the frame it draws at that moment.
+         */
+        private fun toBitmap(view: FeatureWidgetBeforeAfterImageView, drawable: Drawable?): Bitmap? {
+            if (drawable == null) {
+                return null
+            }
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            // Some drawables report no intrinsic size, so the image view's size is used for them.
+            val target = view.binding.beforeAfterImage
+            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else target.width
+            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else target.height
+            // Before the first layout the image view measures 0, and a bitmap cannot be empty.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+            val previousBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            drawable.bounds = previousBounds
+            return bitmap
+        }
     }
 }
